Going back loses what a screen was opened with. A frame opened with args, left for another frame and then returned to through goBack is shown with null args, so it cannot rebuild what the user was looking at. A frame being closed also has no way to hand anything to the one underneath.

goBack should show the previous frame with the args it had when it was left. A new public goBackWithArgs(Object[] args) should let the caller supply different ones. Rotating the device should keep whichever args the current frame was last shown with.

The history currently remembers where the user was but not what they were looking at. When a switch has pushToStack set, switchFrame pushes currentFrameId and nothing more. When goBack runs, it reads that id from the head and calls postSwitchFrame with a literal null as the last argument. The args the frame was opened with are never recorded with the step, so by the time goBack needs them there is nothing to look up.

Take frame 3 opened through showFrameWithArgs with an array holding "a", followed by showFrameAsync(5). Under the present lines the stack holds 3, and goBack posts a switch to 3 with null. Under the new lines the stack holds an entry pairing 3 with that same array, and goBack posts the switch to 3 with the array. The entry then leaves the head just as the bare id does today, and the array becomes the current args again.

The first design question is where to keep the args. A map from frame id to last args looks cheapest, because the stack could go on holding plain ids, but it breaks as soon as one id appears twice in the history. Suppose 3 is opened with A, then 5 without args, then 3 again with B. The stack, head first, is 5 then 3, and the current frame is 3 with B. Going back twice should land on 3 with A, yet a map keyed by id would hold B by then. The args belong to the step and not to the id, so I make each stack element a small entry carrying both.

Asking the registered frame for its args at the moment of going back has the same flaw and one more. The destroyPrevious switch that goBack requests releases the frame being left, so in that example the first step back releases frame 3 and the second has to create it again. No frame object is left to ask, whereas the entry still holds A. Keeping the args in the manager's own history makes the result independent of whether a frame survives.

To fill an entry at push time, the manager has to know the args of the frame it is leaving. I keep them in a currentArgs field beside currentFrameId and set it wherever currentFrameId is set: at the end of showFrame, at the end of the branch for a registered frame, and in destroy, where it goes back to null. In showFrame both assignments sit inside the check for a non-null frame, so when nothing is shown the old id and the old args remain together. Keeping the two in step is the invariant that matters most here, since a mismatch would restore one screen with another screen's data.

What is remembered is the args the frame was last shown with, which need not be the ones it was first opened with. If the current frame is recreated with fresh args, those are the ones on screen when the user leaves, so those are what should come back. A frame last shown with null is likewise restored with null, so a history made only of showFrameAsync calls, such as the user centre's showFrameAsync(109), goes back with null exactly as now.

The second half of the need is handing something back. A picker or a binding screen that closes may want the frame underneath to receive its outcome, and goBack takes no parameter. I add goBackWithArgs, named to match showFrameWithArgs, which goes to the same head entry but uses the args it is given. It also serves as the way out for any caller that wants the old behaviour, because goBackWithArgs(null) returns to the previous frame without args. Both methods share one private helper, so the empty-stack warning keeps its text and the postSwitchFrame flags stay false, true, false.

goBack reads the head once and takes both the id and the args from that one entry. Having goBack look up the args and then call goBackWithArgs would read the head twice, and off the UI thread a switch could pop the entry between the two reads, pairing one step's args with another step's id. peekFirst returns null on an empty ArrayDeque, so a single read also covers the empty case.

Rotation needs attention as well. The layout listener in showFrame rebuilds the frame with the args captured when showFrame was called. If a frame opened with A later receives B through goBackWithArgs, turning the device would put A back and silently drop what was handed over. The listener already checks that currentFrameId equals its own frameId before rebuilding, so at that point currentArgs describes exactly this frame, and I use it there. The comments that speak of the original args, and of the listener being bound to these args, stop being true and change with it.

That has one consequence callers can notice beyond going back. If frame 3 is opened with A and, while still registered, is shown again without args, a rotation today brings A back, and afterwards it keeps null. I think this is the right result, since a rotation should not alter what a screen displays, but it is a difference and the task asks for it.

Inside switchFrame the check that removes the head is written out twice, once for a registered target and once for a target that has to be created, with the same condition and body. Both copies cast the head to Integer, so both would have to learn about entries. Since neither branch does anything before its copy, I run the check once ahead of the branch, as the counterpart of the push. With pushToStack true only the push can happen; with it false only the removal can, and only when the head's id equals frameId. The rule that id 0 is never pushed stays.

printBackStack probably goes through the stack elements and logs the string form of each, as plain ids allow. I give the entry a toString that returns just the id, so that output keeps its form and the args, which may carry account data, do not end up in the log. Code that goes back step by step through goBack probably picks up the restored args at every step, which is what I want from it.

The entry holds the caller's array itself, not a copy. A caller that changes the array after opening a frame will therefore see the change on return, and a shallow copy would not protect the objects inside it anyway. The array stays reachable until its entry is popped or the queue is cleared, and destroy clears the queue before it resets the current args. What still has to be checked is whether any frame performs a one-time action whenever it receives non-null args, because such a frame would repeat it on return and its caller should use goBackWithArgs(null).

Tests should pin down a few sequences. Opening 3 with an array, then 5, then going back must give 3 the same array instance. The chain of 3 with A, 5, 3 with B and two steps back must end on 3 with A, which separates this design from a map by id. goBackWithArgs must deliver its own array, a following rotation must keep it, and a frame opened on top and closed again must restore that array and not the older one. On an empty stack both methods must leave the current frame alone and only log the warning.

@@ -1,11 +1,11 @@
 /*
  * Keeps one full-screen dialog and swaps registered FrameBase screens into it by integer id,
  * creating missing ones through the subclass's createFrame. Each switch goes through switchFrame
- * on the UI thread under the plugin sync lock. That method updates a back stack of ids, marks
- * older frames hidden or destroyed, hides and releases them, and sets the dialog content to the
- * chosen frame's root view. registeredFrames, backStack and currentFrameId are the shared state,
- * and id 0 means no current frame. A main-looper handler routes messages by their what value into
- * a table of 256 callbacks.
+ * on the UI thread under the plugin sync lock. That method updates a back stack of ids, each kept
+ * with the args its frame was last shown with, marks older frames hidden or destroyed, hides and
+ * releases them, and sets the dialog content to the chosen frame's root view. registeredFrames,
+ * backStack, currentFrameId and currentArgs are the shared state, and id 0 means no current frame.
+ * A main-looper handler routes messages by their what value into a table of 256 callbacks.
  */
 package com.pribevan.mars.core.view;
 
@@ -45,10 +45,39 @@
 
     private int currentFrameId = 0;   // current dialog frame id
     /**
+     * Args the current frame was last shown with, or null when it was shown without any. Set
+     * wherever currentFrameId is set, so the two always describe the same frame.
+     */
+    private Object[] currentArgs = null;
+
+    /**
+     * One step of the history. The same id can be stacked several times with different args, so the
+     * args are kept per step and not per id. args is the caller's array itself, not a copy, and may
+     * be null.
+     */
+    private static class BackStackEntry {
+        private final int frameId;
+        private final Object[] args;
+
+        BackStackEntry(int frameId, Object[] args) {
+            this.frameId = frameId;
+            this.args = args;
+        }
+
+        /**
+         * Only the id, because this text goes to the log and args may hold account data.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(frameId);
+        }
+    }
+
+    /**
      * Used as a stack: push, peekFirst and removeFirst all work at the head, so the most recently
      * left frame comes first.
      */
-    private Deque backStack = null;  // queue for back to previous frame
+    private Deque<BackStackEntry> backStack = null;  // queue for back to previous frame
     private Map<Integer, FrameBase> registeredFrames = null;    // registered frame map
     /**
      * Scratch list of ids that removeDestroyedFrames reuses, so entries are never removed from the
@@ -93,7 +122,7 @@
         frameCache = new HashMap();
 
         handlerMap = new HashMap();
-        backStack = new ArrayDeque<Integer>();
+        backStack = new ArrayDeque<BackStackEntry>();
 
         handlers = new MessageCallback[256];
         for (int i = 0; i < 256; i++) {
@@ -229,16 +258,34 @@
     }
 
     /**
-     * Reads the head id without removing it. The switch has pushToStack false, so switchFrame pops
-     * the head when it matches. destroyPrevious true releases the frame being left, or, if the
-     * target has to be created again, marks every non-persistent frame destroyed.
+     * Returns to the frame at the head of the back stack and shows it with the args it had when it
+     * was left, also when it has to be created again. With an empty stack it only logs a warning.
      */
     public void goBack() {
-        if (backStack.isEmpty()) {
+        // The head is read once, so the id and the args always come from the same step.
+        BackStackEntry previous = backStack.peekFirst();
+        switchToPrevious(previous, previous != null ? previous.args : null);
+    }
+
+    /**
+     * Like goBack, but shows the previous frame with the given args in place of the remembered
+     * ones, so the frame being left can hand something back. Passing null shows it without args.
+     */
+    public void goBackWithArgs(Object[] args) {
+        switchToPrevious(backStack.peekFirst(), args);
+    }
+
+    /**
+     * previous is the head entry, read without removing it, or null when the stack is empty. The
+     * switch has pushToStack false, so switchFrame pops the head when it matches. destroyPrevious
+     * true releases the frame being left, or, if the target has to be created again, marks every
+     * non-persistent frame destroyed.
+     */
+    private void switchToPrevious(BackStackEntry previous, Object[] args) {
+        if (previous == null) {
             UjLog.LogWarn("BackToPreviousFrame: frameQueue is empty.");
         } else {
-            Integer id = (Integer) backStack.getFirst();
-            FrameManager.this.postSwitchFrame(id, false, true, false, null);
+            FrameManager.this.postSwitchFrame(previous.frameId, false, true, false, args);
         }
     }
 
@@ -256,7 +303,7 @@
                 }
             });
             // A new layout listener is added to the shared decor view on every call, each one
-            // bound to this frame and these args.
+            // bound to this frame.
             getDialog().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -268,11 +315,12 @@
                     int orientation = view.getResources().getConfiguration().orientation;
                     // The first layout after showing, or after release reset the value to 0, only
                     // records the orientation. A later change, e.g. portrait (1) to landscape (2)
-                    // while this frame is current, rebuilds the layout with the original args and
-                    // puts the new root into the dialog, because showWithArgs replaces rootView.
+                    // while this frame is current, rebuilds the layout with the args it was last
+                    // shown with, which can be newer than the ones given to showFrame, and puts
+                    // the new root into the dialog, because showWithArgs replaces rootView.
                     if (frame.lastOrientation != 0) {
                         if (frame.lastOrientation != orientation && currentFrameId == frameId) {
-                            frame.showWithArgs(args);
+                            frame.showWithArgs(currentArgs);
                             getDialog().setContentView(frame.getRootView());
                         }
                     }
@@ -285,6 +333,7 @@
             WaitProgressManager.Instance().CheckCurrentProgress();
 
             currentFrameId = frameId;
+            currentArgs = args;
             registeredFrames.put(frameId, frame);
         }
     }
@@ -393,6 +442,7 @@
                 hideHiddenFrames();
                 removeDestroyedFrames();
                 currentFrameId = 0;
+                currentArgs = null;
             } catch (Exception e) {
                 UjLog.printStackTrace(e);
             }
@@ -431,24 +481,25 @@
     /**
      * hidePrevious marks older frames hidden. destroyPrevious releases the current frame when the
      * target exists, or marks non-persistent frames destroyed when it must be created. pushToStack
-     * records the current id. Example: showFrameAsync(5) from frame 3 pushes 3; a later goBack
-     * switches to 3 with pushToStack false and pops 3 from the head.
+     * records the current id together with the args that frame was last shown with. Example:
+     * showFrameAsync(5) from frame 3 pushes 3 and its args; a later goBack switches to 3 with
+     * those args and pushToStack false, and pops 3 from the head.
      */
     private void switchFrame(int frameId, boolean hidePrevious, boolean destroyPrevious, boolean pushToStack, Object[] args) {
         // Re-applies the current SDK language on every switch, before any frame builds its views.
         int sdkLanguage = UjTools.GetSDKLanguage();
         UjTools.SetSDKLanguage(sdkLanguage, false);
-        // Id 0 means no frame is showing, so it is never pushed.
-        if (pushToStack && currentFrameId != 0) {
-            backStack.push(currentFrameId);
+        if (pushToStack) {
+            // Id 0 means no frame is showing, so it is never pushed.
+            if (currentFrameId != 0) {
+                backStack.push(new BackStackEntry(currentFrameId, currentArgs));
+            }
+        } else if (!backStack.isEmpty() && backStack.peekFirst().frameId == frameId) {
+            // A frame that is returned to leaves the back stack even when it has to be created again.
+            backStack.removeFirst();
         }
 
         if (hasFrame(frameId)) {
-            // check if we can remove top element
-            if (!pushToStack && backStack.isEmpty() == false && (Integer) backStack.peekFirst() == frameId) {
-                backStack.removeFirst();
-            }
-
             FrameBase previousFrame = null;
 
             previousFrame = registeredFrames.get(frameId);
@@ -478,11 +529,8 @@
             }
 
             currentFrameId = frameId;
+            currentArgs = args;
         } else {
-            // A frame that is returned to leaves the back stack even when it has to be created again.
-            if (!pushToStack && backStack.isEmpty() == false && (Integer) backStack.peekFirst() == frameId) {
-                backStack.removeFirst();
-            }
             // destroy all previous frames if we want
             if (registeredFrames.size() > 0) {
                 Iterator iterator = registeredFrames.entrySet().iterator();
